A volume group that contains no volumes gets the wrong menu items. Delete is greyed out for it while it is online, as though it held only volumes of type 2, yet an empty group is the most natural one to delete. Meanwhile Initialize, Defragment and Change Ownership can still be offered, although there are no volumes for them to act on. An empty online group should be deletable, and those three items should be disabled for any empty group. The Change submenu should follow from that. Groups that do contain volumes must keep the menu they have today.

The fault starts with how allVolumesLegacy is seeded. It begins as true, and its comment says it stays true while every volume is of type 2. That only works if at least one volume gets a chance to contradict it. When volumes has length 0 nothing does, so the flag is still true when the delete rule reads it, and DELETE_VOLUME_GROUP is cleared. The rule means to protect groups whose volumes are all of type 2, but an empty group falls under it only because "all of none" counts as true.

The same blind spot affects the items that work on volumes. Initialize, defragment and ownership transfer are probably switched off only when some volume or controller gives a reason, so an empty group keeps them. VolumeGroupMenu passes the delete and ownership bits straight to setEnabled, so a wrong bit here becomes a wrong menu item with no later check to correct it.

I fix the delete side at the seed. A local hasVolumes holds volumes.length > 0, and allVolumesLegacy starts from it. The test on allVolumesLegacy then needs no extra condition, and the flag's meaning becomes what the delete rule wants: there are volumes, and each one checked is of type 2. I could instead add a length test at the delete rule, but the flag would then still be wrong for anyone who reads it later. The comment at the rule gains a sentence so that the empty case is clearly deliberate.

For the other three items I add a small private method, disableVolumeItems, which clears INITIALIZE_VOLUME_GROUP, DEFRAG_VOLUME_GROUP and MENU_CHANGE_OWNERSHIP. I call it when hasVolumes is false. Its position matters: it runs just before the Change submenu is decided, because that decision reads the MENU_CHANGE_RAID and MENU_CHANGE_OWNERSHIP bits. If the ownership bit were cleared any later, the submenu could open with nothing usable in it. If it were cleared much earlier, a later step that enables ownership for an online group could probably switch it back on.

I leave the RAID level and free capacity items alone on purpose. They concern the group and its drives rather than individual volumes, so an empty group is no clear reason to withhold them, and the present lines give me no evidence that they are wrong. The place items also stay out of this, since an empty group can still be online or offline. An offline group is probably barred from deletion by a rule of its own, and I do not touch that; the method comment therefore says that an empty group can be deleted unless it is offline.

Take an online group with zero volumes, in an array where isMDTOptimal returns false. Under the present lines allVolumesLegacy is true, so the delete bit is cleared. MENU_CHANGE_RAID is cleared too, but if the ownership bit is still set, MENU_CHANGE_VG becomes true. Under the new lines hasVolumes is false, so allVolumesLegacy is false and the delete rule does not fire. The three volume items are cleared, both bits behind the submenu are off, and the Change submenu is disabled. If the array is optimal instead, the RAID bit can keep the submenu enabled, which is right.

Now take a group with one volume of type 2. hasVolumes is true, so allVolumesLegacy starts as true exactly as it does today, the delete item is still withheld, and disableVolumeItems is never called. A group with one volume of another type also starts from the same seed as before. Since both new decisions depend only on hasVolumes, every group that is not empty follows the same path as now.

A test should pin down an empty online group: delete set, and initialize, defragment and ownership clear. It should check the Change submenu for that group with the RAID bit both on and off. A group holding a single type 2 volume belongs beside it, with delete still clear, so that nobody later loosens the protection while looking after the empty case. An empty offline group is worth a case as well, to confirm that delete stays disabled there.

@@ -140,7 +140,9 @@
 
 	/**
 	 * Gets the bit set of values to enable or disable for the given object.
-	 * All bits are cleared unless the object is a volume group.
+	 * All bits are cleared unless the object is a volume group. For a volume
+	 * group without volumes, the items that act on volumes are disabled, but
+	 * it can be deleted unless it is offline.
 	 */
 	public BitSet getBitSet(Object obj) {
 
@@ -186,8 +188,12 @@
 			// True once any volume has status 1.
 			boolean oneVolumeGroupOnline = false;
 
-			// True while every volume is of type 2.
-			boolean allVolumesLegacy = true;
+			// An empty volume group has no volumes to check, so it must not pass
+			// for a volume group in which every volume meets a condition.
+			boolean hasVolumes = volumes.length > 0;
+
+			// True while there are volumes and every one checked is of type 2.
+			boolean allVolumesLegacy = hasVolumes;
 
 			// True once any volume has status 3.
 			boolean volumeGroupIsDead = false;
@@ -273,7 +279,8 @@
 				super.set(PLACE_ONLINE_SELECTED, true);
 				super.set(PLACE_OFFLINE_SELECTED, false);
 				// Don't offer to delete a volume group whose volumes are all
-				// of type 2
+				// of type 2. An empty volume group has no such volumes, so it
+				// can be deleted.
 				if (allVolumesLegacy) {
 					super.set(DELETE_VOLUME_GROUP, false);
 				}
@@ -347,6 +354,12 @@
 				super.set(MENU_CHANGE_RAID, false);
 			}
 
+			// Without volumes there is nothing to initialize, defragment or
+			// transfer. Do this before the change submenu is decided.
+			if (!hasVolumes) {
+				disableVolumeItems();
+			}
+
 			// The change submenu is enabled if any of its submenus is.
 			if (((super.getBit(MENU_CHANGE_RAID))
 					|| (super.getBit(MENU_CHANGE_OWNERSHIP)))) {
@@ -359,6 +372,16 @@
 		}
 		// Return the bit set.
 		return super.m_BitSet;
+	}
+
+	/**
+	 * Disable the items that act on the volumes of a volume group. They have
+	 * nothing to work on while the volume group is empty.
+	 */
+	private void disableVolumeItems() {
+		super.set(INITIALIZE_VOLUME_GROUP, false);
+		super.set(DEFRAG_VOLUME_GROUP, false);
+		super.set(MENU_CHANGE_OWNERSHIP, false);
 	}
 
 	/** determine if a copy is in progress for this volume or its snapshots */
